SPManager only stores and returns strings, so every flag and number goes through hand-written text. Screens save "false" under keys such as isScanCode, isPay and isOrdinary and then compare the text, and anything numeric would have to be parsed by each caller. There is also no way to tell a key that was never saved from one saved as an empty string. Booleans, ints and longs should be savable and readable directly, with a caller-chosen fallback. Values must stay in their current text form so existing preference files and string reads keep working.

Today the class exposes string writes only: the map overload, the single-key saveData that calls putString(key, value) and apply, and the directory overload that stores an absolute path. On the read side, findData returns getString(key, "") and findDataDes passes that string on. Callers work around this. They save "false" under keys like isScanCode, isPay and isOrdinary in userData, and elsewhere they compare the result of findData against "false" with TextTools.isTextEqual. Every boolean therefore ends up as an ad-hoc text comparison at the call site. That is the gap I want to close in the class itself.

The second weakness is stated in the class's own comment next to the single-key findData. Because the default is the empty string, a caller cannot tell a missing key from a stored empty value. The comment on the map-returning findData says the same of its entries. Any typed read needs that distinction internally, and callers deserve it too.

The main constraint is the stored format. Files like userData already hold these flags as strings. If I stored booleans with putBoolean, then the many existing findData calls on the same keys would hit getString on a boolean entry, which SharedPreferences answers with a ClassCastException. Old files with "false" text would also break a getBoolean-based reader in the same way. So the new writes must keep writing text, and the new reads must parse text. That rules out the obvious route of using the typed putBoolean/putInt/putLong and getBoolean/getInt/getLong pairs that SharedPreferences offers.

For writing, I add saveData overloads taking boolean, int and long. Each one simply delegates to the existing string saveData with String.valueOf(value). That keeps the single-editor, apply-based write path in one place and writes exactly "true", "false" or the decimal digits. Overloading saveData rather than inventing new verbs matches how the class already overloads saveData for Map, String and File. Existing calls pass string literals or values cast to String, so they still resolve to the string overload. A literal such as 5 would pick the int overload, which is what a caller would expect.

For reading, I add findBoolean, findInt and findLong. Each takes a default that is returned when the key is absent or when its text does not parse. Each one goes through the existing findData, so the absent case arrives as the empty string and simply fails to parse, giving the default. Booleans accept only "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it turns any unexpected text into false, and then the caller's default would be silently ignored for garbage values. Numbers use Integer.parseInt and Long.parseLong on the trimmed text, and a NumberFormatException yields the default. The parsing lives in three small private helpers at the end of the class so that the public readers stay one line each.

To let callers tell absent from empty, I add containsData, which asks the SharedPreferences object for contains(key). This answers from the in-memory copy. That matters because the comment in isSharedPreferenceExist already warns that an apply-based write may not be on disk yet, so a file check can lag. containsData reports a freshly applied key at once. After delete, which clears and commits before removing the file, the cached object holds nothing, so containsData returns false there too.

Take the key isScanCode after HomePageFragment saves "false". With the present lines the only read is findData("userData", "isScanCode"), which returns the string "false", and the caller compares text. With the new lines findData still returns "false", because nothing about the stored value changes. findBoolean("userData", "isScanCode", true) returns false, and containsData("userData", "isScanCode") returns true. If the key had never been saved, findData returns "" as before, findBoolean with a default of false returns false, and containsData returns false. Only containsData separates that case from a stored empty string.

Now a numeric example. If some screen calls saveData(SP_FILE_NAME, "count", 12), the file gets the text "12", exactly what saveData(SP_FILE_NAME, "count", "12") writes today. findInt(SP_FILE_NAME, "count", 0) gives 12, findLong gives 12L, and findData gives "12". If the stored text were " 12 ", the trim still yields 12. If it were "abc", or too large for an int, findInt returns the default. A long-sized value like "3000000000" fails for findInt but parses for findLong.

The parse helpers check for null before trimming. findData never returns null in practice, since a missing key yields the default "" and putString with null removes the key on Android. The check costs one line and keeps the helpers safe if they are ever fed another source. One edge stays as it is. A key that some other code stored with a non-string typed put would still throw from getString, exactly as findData does today. The typed readers inherit findData's behaviour there rather than masking it.

No existing method changes behaviour. saveData for strings, maps and directories, clearData, delete, findData, findDataDes, isSharedPreferenceExist and isLogin keep their bodies. The new methods only sit beside them. isLogin still judges login by a non-blank USER_NAME, and its string test stays as it is. Callers can move from "false" literals to booleans at their own pace, because both forms read and write the same text.

Comments need care. The class header describes the class as string storage and reads as returning the empty string for an absent key. I extend it to say that booleans, ints and longs are stored as their text, that typed reads fall back to the caller's default, and that containsData tells absent from empty. The comment in the single-key findData claims callers cannot tell a missing key from a stored empty value. With containsData that is only true of the return value alone, so I reword it to point there. The map findData comment gets the same pointer, since its entries have the same ambiguity.

I considered a single generic reader taking a Class argument, or returning Object. That would push casts back onto callers and make the defaults awkward, so three typed readers are clearer. I also considered making findBoolean a thin wrapper over TextTools.isTextEqual, as callers do now. But that only answers equality with one literal, and it cannot return a default for missing or malformed text.

A test should pin down these points. A boolean saved through the new overload reads back as "true" or "false" through findData. findBoolean returns the default for an absent key, for "", and for "yes", and returns true for " TRUE ". findInt returns the default for "abc" and for a value beyond the int range, and findLong parses that same value. containsData is false before a save, true right after an apply-based save, and false again after clearData or delete. Existing string round trips through saveData and findData must read exactly as before, so that the "false" comparison in the unprinted-order screen is untouched.

@@ -4,6 +4,10 @@
  * in memory at once and reach disk later; delete is the exception and commits before removing the
  * file. Reads return the empty string for an absent key, and callers such as isLogin test for
  * that. The file-level helpers build the path under /data/data/<package>/shared_prefs by hand.
+ * Booleans, ints and longs can be saved and read as well; they are stored as their "true"/"false"
+ * or decimal text, so existing files keep working and findData still returns that text. Typed reads
+ * fall back to the caller's default when the key is absent or its text does not parse, and
+ * containsData tells an absent key from a stored empty string.
  */
 package com.bradevik.common.utils;
 
@@ -86,6 +90,28 @@
     }
 
     /**
+     * 保存布尔值，以 "true"/"false" 文本存储
+     */
+    public static void saveData(String sharedPreferenceName, String key, boolean value) {
+        // Stored as text so that findData and the existing "false" comparisons keep working.
+        saveData(sharedPreferenceName, key, String.valueOf(value));
+    }
+
+    /**
+     * 保存整数，以十进制文本存储
+     */
+    public static void saveData(String sharedPreferenceName, String key, int value) {
+        saveData(sharedPreferenceName, key, String.valueOf(value));
+    }
+
+    /**
+     * 保存长整数，以十进制文本存储
+     */
+    public static void saveData(String sharedPreferenceName, String key, long value) {
+        saveData(sharedPreferenceName, key, String.valueOf(value));
+    }
+
+    /**
      * 清除此sharedPerference 下的所有数据
      *
      * @param sharedPreferenceName
@@ -127,7 +153,8 @@
         for (String key : arrayList) {
 
             // Absent keys map to the empty string, so the map holds one entry for each distinct
-            // requested key, and duplicate keys collapse into one.
+            // requested key, and duplicate keys collapse into one. containsData tells an absent
+            // key from a stored empty string.
             String value = defaultPreferences.getString(key, "");
             map.put(key, value);
         }
@@ -146,10 +173,31 @@
     public static String findData(String sharedPreferenceName, String key) {
         String mString;
         SharedPreferences defaultPreferences = mContext.getSharedPreferences(sharedPreferenceName, SP_MODE);
-        // The empty-string default means callers cannot tell a missing key from a stored empty
-        // value.
+        // The empty-string default means the result alone cannot tell a missing key from a stored
+        // empty value; containsData makes that distinction.
         mString = defaultPreferences.getString(key, "");
         return mString;
+    }
+
+    /**
+     * 读取布尔值；不存在或不是 "true"/"false" 时返回 defValue
+     */
+    public static boolean findBoolean(String sharedPreferenceName, String key, boolean defValue) {
+        return parseBoolean(findData(sharedPreferenceName, key), defValue);
+    }
+
+    /**
+     * 读取整数；不存在或无法解析时返回 defValue
+     */
+    public static int findInt(String sharedPreferenceName, String key, int defValue) {
+        return parseInt(findData(sharedPreferenceName, key), defValue);
+    }
+
+    /**
+     * 读取长整数；不存在或无法解析时返回 defValue
+     */
+    public static long findLong(String sharedPreferenceName, String key, long defValue) {
+        return parseLong(findData(sharedPreferenceName, key), defValue);
     }
 
     /**
@@ -179,6 +227,16 @@
         String path = "/data/data/" + mContext.getPackageName() + "/shared_prefs/" + sharedPreferenceName + ".xml";
         File f = new File(path);
         return f.exists();
+    }
+
+    /**
+     * 判断是否保存过此 key（即使值为空字符串）
+     */
+    public static boolean containsData(String sharedPreferenceName, String key) {
+        // Unlike isSharedPreferenceExist this asks the in-memory copy, so a value saved with apply
+        // is reported at once.
+        SharedPreferences defaultPreferences = mContext.getSharedPreferences(sharedPreferenceName, SP_MODE);
+        return defaultPreferences.contains(key);
     }
 
     /**
@@ -208,4 +266,42 @@
         myEditor.putString(keyName, fileSaveDir.getAbsolutePath());
         myEditor.apply();
     }
+
+    private static boolean parseBoolean(String text, boolean defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        // Only "true" and "false" count; any other text keeps the caller's default instead of
+        // silently becoming false.
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    private static int parseInt(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static long parseLong(String text, long defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
